An entity track keeps its keyframes, actions and equipment changes in whatever order they arrive, in memory and again after loading. Playback walks these entries by tick, so one late entry can show the wrong position or gear, and the last keyframe tick can come out earlier than one already recorded. Every track should present its entries in tick order, whether recorded or loaded from a save that is out of order. Entries that share a tick must keep their relative order, entries recorded in order must behave as today, and the saved layout must not change.

The track is a set of three flat int lists, and every reader finds an entry by position: index times stride plus an offset. Nothing in that scheme says what order the entries are in. Today addKeyframe, addAction and addEquipment each put their ints at the end of their list, so the order is simply the order of the calls. The comment in lastKeyframeTick admits this: the value is the latest tick only if callers append keyframes in tick order.

That is a promise the class leans on without keeping it. Playback reads these lists as timelines. The puppet steps a keyframe cursor back while the keyframe's tick is greater than the current one, and its equipment loop compares each change's tick with the current tick, probably to stop at the first later one. Both only make sense if ticks never decrease as the index grows. A single misplaced entry does not fail loudly; it gives a wrong pose or wrong gear for part of the replay.

A small example shows it. I record keyframes at ticks 10, 20 and then 15. The present code stores them as 10, 20, 15, and lastKeyframeTick returns 15 although a keyframe at 20 exists. A reader that looks for the pair around tick 17 by walking forward meets 20 before it meets 15, so it blends from 10 to 20 and ignores the position recorded in between. The data is all there; only its place is wrong.

Loading has the same gap. fromNbt checks that each array length divides by its stride and then copies the array straight into a list. An action array holding 40, 1, 25, 0 passes the length check, since it has four ints and the stride is two, and the track then reports an action at tick 40 before the one at tick 25. Guarding only the add methods would leave every track already saved out of order just as broken as before.

I want the order to be something the track guarantees rather than something each caller has to remember. The obvious alternative is to reject a late entry with an exception, as fromNbt does for bad lengths. I don't like that here: a bad length means the data can't be decoded, while a late tick is perfectly readable and has one correct place. Throwing would lose a whole recording over something I can put right. Dropping the late entry is worse still, because it loses it silently.

Another option is to leave the lists alone and have lastKeyframeTick scan for the maximum. That repairs one return value and leaves the cursor and the equipment loop with the same bad order. Sorting on read would spread the cost over every getter, and the getters are probably called per frame. Fixing the order on the way in means the readers need no change at all.

So all three add methods build one complete entry and hand it to a single helper, insertByTick, which finds the place and puts the whole entry in with one addElements call. This works across the lists because the tick is the first int of every entry in each of them; only the stride differs. Inserting the entry as a unit matters, because an insertion of separate ints in the middle of a flat list would need careful index handling, and any slip would misalign everything behind it.

For the keyframe I fill an array through the OFFSET_ constants instead of relying on a sequence of add calls matching them. The layout stays the documented eight ints, with the same quantization and the same packFlags call, so the values that reach the list for a given keyframe are the ones stored today. The comment that warns about append order then has nothing left to warn about, since each field names its own slot.

The search has to be right about equal ticks. The recorder stores actions such as TELEPORT as well as equipment changes with the current tick, and several equipment slots can plausibly change within one tick. Later calls must stay behind earlier ones, because for the same slot the last change should win. So the new entry goes behind every entry whose tick is less than or equal to its own. With ticks 10, 20, 20, 30 and a new entry at 20, the index comes out as 3, behind both existing twenties.

The normal case should cost next to nothing. If the list is empty, or the last entry's tick is not later than the new one, the index is the current count and the insertion is a plain append, so entries recorded in order land exactly where they do now. Only a late entry reaches the binary search. At that point the last entry is known to be later, so the answer lies between 0 and count - 1, and the search narrows that range. In the 10, 20, 15 case the count is 2, the middle index is 0, 10 is not later than 15, and the result is 1: the list becomes 10, 15, 20 and lastKeyframeTick returns 20.

For loading I pass the checked arrays through the same helper one entry at a time. The action array 40, 1, 25, 0 becomes 25, 0, 40, 1, with each ordinal staying next to its tick. An array that is already ordered takes the append path throughout and ends up with identical contents. A badly shuffled array costs repeated shifting, which a proper stable sort would avoid, but I would rather have one rule for placing entries than two that could disagree about ties. The length check has to stay ahead of this step, because the helper assumes whole entries.

The saved form is unaffected in layout: same keys, same strides, same meaning of each int. What does change is that a track loaded out of order is written back in order the next time it is saved. Older data needs no migration, since the correction happens whenever it is read. I see no reason for a version marker.

One consequence deserves a mention: a late entry shifts the index of the entries behind it. Code that holds an index across such an insertion would then point at a different entry. Today an existing index never moves, because everything goes at the end. Recording and playback of the same track probably do not overlap, but that still has to be checked. In-order recording never moves an index, so the exposure is limited to the case that is already wrong today. The comments that describe the lists and the final keyframe should state the guarantee, so nobody goes on treating the order as the caller's job.

Tests should pin down a late keyframe with all its fields, not only its tick, so that a misaligned insertion is caught: after ticks 10, 20 and 15, index 1 must return the position and flags given for 15. The same goes for a late action and a late equipment change. Further cases are an entry earlier than all others, equal ticks keeping call order, in-order input producing the same arrays from toNbt as the calls describe, and a shuffled tag coming back ordered from fromNbt. A tag with a bad array length must still throw IllegalArgumentException, and an empty track must still answer -1.

@@ -3,8 +3,10 @@
  * each with its own stride, and decodes fields by index times stride plus an offset. addKeyframe
  * quantizes position and rotation through EchoCoordinates and packs the ground, pose and baby
  * state into one flags int, and the keyframe getters reverse both. typeIndex and equipment item
- * indices are only meaningful against the owning EntityTimeline's palettes. toNbt and fromNbt
- * round-trip the three arrays, and loading checks each array length against its stride.
+ * indices are only meaningful against the owning EntityTimeline's palettes. Every list is kept in
+ * tick order, and entries that share a tick stay in the order they were added. toNbt and fromNbt
+ * round-trip the three arrays. Loading checks each array length against its stride and moves
+ * entries that were saved out of tick order to their place.
  */
 package dev.telvivio.echoesbeneath.memory.timeline;
 
@@ -23,6 +25,10 @@
  * {@code [tick, qX, qY, qZ, yaw, pitch, headYaw, flags]} where positions/rotations are quantized
  * through {@link EchoCoordinates} and {@code flags} packs
  * {@code onGround | pose << 1 | baby << 6}.
+ *
+ * <p>Keyframes, actions and equipment changes are each ordered by tick, so ticks never decrease
+ * as the index grows. Entries that share a tick keep the order in which they were added. Adding
+ * an entry with an earlier tick than the last one shifts the indices of the later entries.
  */
 public final class EntityTrack {
     /** Ints per keyframe. */
@@ -76,15 +82,16 @@
             double relativeX, double relativeY, double relativeZ,
             float yaw, float pitch, float headYaw,
             boolean onGround, int poseOrdinal, boolean baby) {
-        // The append order must match the OFFSET_ constants used by the getters.
-        this.keyframes.add(tick);
-        this.keyframes.add(EchoCoordinates.quantizePosition(relativeX));
-        this.keyframes.add(EchoCoordinates.quantizePosition(relativeY));
-        this.keyframes.add(EchoCoordinates.quantizePosition(relativeZ));
-        this.keyframes.add(EchoCoordinates.quantizeRotation(yaw));
-        this.keyframes.add(EchoCoordinates.quantizeRotation(pitch));
-        this.keyframes.add(EchoCoordinates.quantizeRotation(headYaw));
-        this.keyframes.add(packFlags(onGround, poseOrdinal, baby));
+        int[] keyframe = new int[KEYFRAME_STRIDE];
+        keyframe[OFFSET_TICK] = tick;
+        keyframe[OFFSET_X] = EchoCoordinates.quantizePosition(relativeX);
+        keyframe[OFFSET_Y] = EchoCoordinates.quantizePosition(relativeY);
+        keyframe[OFFSET_Z] = EchoCoordinates.quantizePosition(relativeZ);
+        keyframe[OFFSET_YAW] = EchoCoordinates.quantizeRotation(yaw);
+        keyframe[OFFSET_PITCH] = EchoCoordinates.quantizeRotation(pitch);
+        keyframe[OFFSET_HEAD_YAW] = EchoCoordinates.quantizeRotation(headYaw);
+        keyframe[OFFSET_FLAGS] = packFlags(onGround, poseOrdinal, baby);
+        insertByTick(this.keyframes, KEYFRAME_STRIDE, keyframe, 0);
     }
 
     /**
@@ -99,11 +106,14 @@
         return flags;
     }
 
+    /**
+     * Records an action at its place by tick, behind any action already recorded for that tick.
+     */
     public void addAction(int tick, EchoEntityAction action) {
-        this.actions.add(tick);
         // Only the ordinal is stored, so reordering the EchoEntityAction constants changes how
         // saved actions decode.
-        this.actions.add(action.ordinal());
+        int[] entry = {tick, action.ordinal()};
+        insertByTick(this.actions, ACTION_STRIDE, entry, 0);
     }
 
     /**
@@ -111,9 +121,45 @@
      * It is stored without checks.
      */
     public void addEquipment(int tick, int slotIndex, int itemIndex) {
-        this.equipment.add(tick);
-        this.equipment.add(slotIndex);
-        this.equipment.add(itemIndex);
+        // Behind any change of the same tick, so the last change recorded for a slot still wins.
+        int[] entry = {tick, slotIndex, itemIndex};
+        insertByTick(this.equipment, EQUIPMENT_STRIDE, entry, 0);
+    }
+
+    /**
+     * Inserts one entry of {@code stride} ints, read from {@code source} at {@code offset}, at its
+     * place by tick. The tick is the first int of an entry in all three lists.
+     *
+     * <p>Example: with entries at ticks 10 and 20, an entry at tick 15 goes between them.
+     */
+    private static void insertByTick(IntList entries, int stride, int[] source, int offset) {
+        int index = insertionIndex(entries, stride, source[offset + OFFSET_TICK]);
+        // The entry goes in as a whole, so the entries behind it move by exactly one stride.
+        entries.addElements(index * stride, source, offset, stride);
+    }
+
+    /**
+     * Index of the first entry later than {@code tick}, or the entry count if there is none.
+     * Entries at the same tick count as earlier, so a new entry lands behind them.
+     */
+    private static int insertionIndex(IntList entries, int stride, int tick) {
+        int count = entries.size() / stride;
+        // Entries that arrive in tick order are simply appended.
+        if (count == 0 || entries.getInt((count - 1) * stride + OFFSET_TICK) <= tick) {
+            return count;
+        }
+        // The last entry is later than tick, so the result lies between 0 and count - 1.
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (entries.getInt(middle * stride + OFFSET_TICK) <= tick) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public int keyframeCount() {
@@ -191,10 +237,9 @@
         return this.equipment.getInt(index * EQUIPMENT_STRIDE + 2);
     }
 
-    /** Tick of the final keyframe, or {@code -1} for an empty track. */
+    /** Latest tick of any keyframe, or {@code -1} for an empty track. */
     public int lastKeyframeTick() {
-        // This is the tick of the last appended keyframe. It is the latest tick only if callers
-        // append keyframes in tick order.
+        // Keyframes are kept in tick order, so the final one has the latest tick.
         int count = keyframeCount();
         return count == 0 ? -1 : keyframeTick(count - 1);
     }
@@ -224,8 +269,22 @@
         // A missing "type" defaults to 0, the first entity type in the owning palette.
         return new EntityTrack(
                 tag.getIntOr("type", 0),
-                new IntArrayList(keyframeData),
-                new IntArrayList(actionData),
-                new IntArrayList(equipmentData));
+                orderedByTick(keyframeData, KEYFRAME_STRIDE),
+                orderedByTick(actionData, ACTION_STRIDE),
+                orderedByTick(equipmentData, EQUIPMENT_STRIDE));
+    }
+
+    /**
+     * Copies loaded entries into a new list in tick order. Data that is already in order is copied
+     * as it stands. The length of {@code data} must be a multiple of {@code stride}.
+     *
+     * <p>Example: the actions {@code [40, 1, 25, 0]} load as {@code [25, 0, 40, 1]}.
+     */
+    private static IntList orderedByTick(int[] data, int stride) {
+        IntList entries = new IntArrayList(data.length);
+        for (int offset = 0; offset < data.length; offset += stride) {
+            insertByTick(entries, stride, data, offset);
+        }
+        return entries;
     }
 }
